When a caller sets an hour outside the slider's current range, the request is silently ignored and the slider keeps its old position. Callers should be able to opt in to having the slider move to the nearest end of the range instead. Without opting in, such values must still be ignored.

setValueForSlider writes to binding.rlTime only when the value lies between valueFrom and valueTo, both ends included. Anything else falls through the condition with no effect and no signal. The setter that delegates to it behaves the same way. This is awkward because the lower bound is not fixed: setValueFromInSlider assigns binding.rlTime.valueFrom at run time, so an hour that was valid earlier can fall below the range later. The caller then has to compare against the range itself to avoid a stale position.

I want a Boolean property, clampToRange, that defaults to false. Clamping unconditionally would be shorter, but the comment on setValueForSlider documents that out-of-range values are dropped, and existing callers may rely on that. The main activity's binding holds a CustomSlider as csTime, so the default has to keep today's result there. A property also suits the delegating setter better than an extra parameter would, because an assignment has no way to pass one.

With a range of 6..24, setting 3 does nothing today, and it still does nothing while clampToRange is false. With clampToRange set to true, 3 becomes 6 and 30 becomes 24, while 10 is written as 10 in either mode. I keep the range check after the clamping step. I also use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum. If valueFrom were ever above valueTo, the clamped result would be valueTo, which fails the check and is dropped as it is now. NaN passes through both calls unchanged and is dropped by the same check.

The property only affects later calls to setValueForSlider. Turning it on does not move the slider, and neither does raising valueFrom afterwards, so the comment on the property should say that it applies to values being set. The comment on setValueForSlider has to describe both modes. A test should pin down 3, 10 and 30 against a range of 6..24 with the property off and on, and both ends of the range as accepted values.

@@ -50,6 +50,12 @@
             updateGuidelines()
         }
 
+    /**
+     * When true, a value being set outside valueFrom..valueTo moves the slider to the nearest end
+     * of the range; when false, it is dropped. Changing this does not move the slider by itself.
+     */
+    var clampToRange: Boolean = false
+
     private fun setValueFromInSlider(value: Float) {
         binding.rlTime.valueFrom = value
         updateGuidelines()
@@ -95,14 +101,16 @@
         set(value) = setValueForSlider(value)
 
     /**
-     * Values outside valueFrom..valueTo are dropped without notice and leave the slider unchanged;
-     * with a range of 6..24, setting 3 does nothing.
+     * Values outside valueFrom..valueTo are dropped without notice and leave the slider unchanged,
+     * unless clampToRange is true; with a range of 6..24, setting 3 does nothing by default and
+     * gives 6 when clamping.
      */
     fun setValueForSlider(value: Float) {
-        if (value >= binding.rlTime.valueFrom
-            && value <= binding.rlTime.valueTo
-        ) {
-            binding.rlTime.value = value
+        val from = binding.rlTime.valueFrom
+        val to = binding.rlTime.valueTo
+        val target = if (clampToRange) value.coerceAtLeast(from).coerceAtMost(to) else value
+        if (target >= from && target <= to) {
+            binding.rlTime.value = target
         }
     }
 }
